The save-and-share test draws text along a single line at y 150 and only checks that text-coloured pixels turn up in the band just above it, plus one photo-coloured pixel in the bottom-right corner. A save that put the text in a fixed place, or painted it over more of the picture, would still pass. The test should show that the saved text follows the height of the line it was drawn along, stays out of the band under the line, and leaves the photo visible elsewhere. It should also stop repeating the same drawing and saving steps.

The first test in this class takes one edit from start to finish. It types "Hello" into edt_base and drags across rl_draw_gesture from x 20 to x 300 at y 150, moving every 40 px. It checks that Done is refused while the line's adjust panel is open, then closes the panel, saves, waits for Activity_Share to start, and decodes the saved JPEG. Two things are then checked on the picture: the pixel at (width - 10, height - 10) is near PHOTO_COLOR, and more than 100 pixels in rows 90 to 149, columns 20 to 299, are near (0xCE, 0x5F, 0x5C).

That is weak for the part of the app this test is about, which is placing text along a path. Every check uses the same y 150 line, so the test cannot tell "the text sits above the line it was drawn on" apart from "the text always lands in roughly that area". Nothing checks that the text stays out of the picture below the line. A bug that drops the gesture's y coordinate, or maps touch coordinates to bitmap coordinates with a wrong vertical offset, could still produce more than 100 matching pixels in rows 90 to 149 and pass.

I want a second drawing case at another height, with a check on both sides of the line. The simplest version uses the same drag shape moved up to y 90. If the text follows the line, the 60 rows above it, 30 to 89, should hold more than 100 text-coloured pixels. That is the same threshold and the same band height the first test already relies on. The band from y 100 down to y 150 should then be almost empty of text. This band lies within the rows where the first test finds text when the line is at 150, so the two tests together show that the text moves with the line.

Height is the main edge case. I do not want to assume anything about the picture size that the file does not already assume. The first test reads pixels up to row 149 and column 299, so the saved picture must be at least 300 by 150. That is why I move the line up instead of down: rows 30 to 149 are known to exist, and a line at y 250 might fall outside the bitmap. The first test also treats touch coordinates as bitmap coordinates, since it reads text at the same x and y it dragged over. The new case uses the same mapping and adds no new assumption.

For the band under the line I use "fewer than 10" matching pixels instead of zero. The text is antialiased, then JPEG-compressed, and near() accepts any colour within a channel-difference sum of 60. A few stray pixels could fall within tolerance of the text colour without the text being there. I start the band 10 rows below the line so that a stroke or baseline sitting exactly on the line does not count against it. "Hello" has no descenders, so nothing should legitimately reach y 100.

A worked example makes the difference clear. Suppose the saved picture always had its text at rows 90 to 149, wherever the drag was. Today that passes: the only case has the line at 150, so the count over rows 90 to 149 is well above 100. With the new case the line is at 90. The count over rows 30 to 89 would be near zero, failing "> 100", and the count over rows 100 to 149 would be in the hundreds, failing "< 10". When the text does follow the line, the new case gives a large count above y 90 and a small count under it, and the old case is unchanged.

I also want the photo check to be a little sharper. One pixel at the bottom-right corner only shows that some part of the photo survived. I add a second check at (width - 10, 10), the top-right corner. That point is at least 80 rows above the top of the text band in the first test, and width is at least 300, so it sits inside the picture and away from the text. The new case also checks (160, 130). That is under the y 90 line, in the middle of its x range, and shows that the photo is still visible there rather than covered. The existing bottom-right check stays exactly as it is, so no check is loosened.

Doing this inline would copy the drag loop, the panel-close-and-Done steps, the wait for the share activity, and the double pixel loop, so I pull those into small static helpers next to touch and near. The drawing helper takes the editor, the text and the line's y, sets edt_base, and runs the same down / move every 40 px / up sequence on rl_draw_gesture. The save helper clicks fl_adjust_home_tab_done and then vi_done_in_home, waits with AppTestSupport.runUntil until a started activity appears, asserts that it targets Activity_Share, and returns the file from the "image share" extra. The counting helper takes a row range and scans columns 20 to 299 exactly as the current loop does. A small isPhoto helper wraps near() with PHOTO_COLOR's channels.

One step of the first test must not move into the save helper: the refused Done while the panel is open, with its toast text and the check that the folder does not exist. That check is about the first test's scenario, and it has to run after drawing but before the panel is closed. It stays inline between the drawing call and the save call. The assertion that the saved file's parent is the Pictures/Folder_name folder, and that Define.FILE_NAME_TEMP is gone, also stays in the first test, unchanged.

The save helper has to be declared as throwing Exception. The test methods already declare it, and I am not certain what runUntil declares, so keeping the throws clause is the safe choice. It calls shadowOf(editor) the same way the test does now, and it needs no new imports: Intent, Uri, File, Bitmap and the static shadowOf are all imported already.

I considered other ways to show the text follows the gesture, such as a vertical or diagonal drag, or a second line in the same editor. I do not know how the app lays text along a steep path, or whether a second drag replaces the first line, so those tests would rest on guesses. A horizontal line at another height relies only on behaviour the first test already pins down: text is drawn in the 60 rows above a horizontal drag, across its x range.

The share-screen test is untouched. The first test checks the same things in the same order, so the existing assertions are neither dropped nor loosened. What the tests now also pin down is that text placement follows the gesture's y coordinate, that no text leaks into the band under the line, and that the photo survives at a second corner and beneath the line.

@@ -50,24 +50,59 @@
         event.recycle();
     }
 
+    /**
+     * Types the text and drags once across the gesture layer from x 20 to 300 at the given height,
+     * moving every 40 px, which traces a straight 280 px line for the text to follow.
+     */
+    private static void drawLine(Activity_Editor editor, String text, int y) {
+        ((EditText) editor.findViewById(R.id.edt_base)).setText(text);
+        View layer = editor.findViewById(R.id.rl_draw_gesture);
+        touch(layer, MotionEvent.ACTION_DOWN, 20, y);
+        for (int x = 60; x <= 300; x += 40) {
+            touch(layer, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(layer, MotionEvent.ACTION_UP, 300, y);
+    }
+
+    /**
+     * Closes the line's adjust panel and presses Done. Saving finishes on another thread, so this
+     * idles until the share activity has been started, then returns the file whose Uri it was given.
+     */
+    private static File save(Activity_Editor editor) throws Exception {
+        editor.findViewById(R.id.fl_adjust_home_tab_done).performClick();
+        editor.findViewById(R.id.vi_done_in_home).performClick();
+        AppTestSupport.runUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Activity_Share.class.getName(), share.getComponent().getClassName());
+        return new File(Uri.parse(share.getStringExtra("image share")).getPath());
+    }
+
     private static boolean near(int color, int r, int g, int b) {
         // The sum of the channel differences must be under 60 to allow for JPEG error:
         // (200,100,90) against (206,95,92) differs by 6+5+2 = 13, so it counts as near.
         return Math.abs(Color.red(color) - r) + Math.abs(Color.green(color) - g) + Math.abs(Color.blue(color) - b) < 60;
     }
 
+    private static boolean isPhoto(Bitmap picture, int x, int y) {
+        int p = AppTestSupport.PHOTO_COLOR;
+        return near(picture.getPixel(x, y), Color.red(p), Color.green(p), Color.blue(p));
+    }
+
+    /** Counts the pixels near the text colour in rows top to bottom - 1, across x 20 to 299. */
+    private static int countText(Bitmap picture, int top, int bottom) {
+        int text = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 20; x < 300; x++) {
+                text += near(picture.getPixel(x, y), 0xCE, 0x5F, 0x5C) ? 1 : 0;
+            }
+        }
+        return text;
+    }
+
     @Test
     public void textAlongALineIsSavedWithThePhotoOnceTheEditIsDone() throws Exception {
         Activity_Editor editor = AppTestSupport.editor();
-        ((EditText) editor.findViewById(R.id.edt_base)).setText("Hello");
-        View layer = editor.findViewById(R.id.rl_draw_gesture);
-        touch(layer, MotionEvent.ACTION_DOWN, 20, 150);
-        // Moves every 40 px from x 60 to 300, seven steps, tracing a straight 280 px line at y
-        // 150.
-        for (int x = 60; x <= 300; x += 40) {
-            touch(layer, MotionEvent.ACTION_MOVE, x, 150);
-        }
-        touch(layer, MotionEvent.ACTION_UP, 300, 150);
+        drawLine(editor, "Hello", 150);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 editor.getString(R.string.Folder_name));
 
@@ -76,30 +111,32 @@
         // A missing folder shows that nothing at all was written.
         assertFalse(folder.exists());
 
-        editor.findViewById(R.id.fl_adjust_home_tab_done).performClick();
-        editor.findViewById(R.id.vi_done_in_home).performClick();
-        // Saving finishes on another thread, so the test idles until the share activity has been
-        // started.
-        AppTestSupport.runUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Activity_Share.class.getName(), share.getComponent().getClassName());
-        File saved = new File(Uri.parse(share.getStringExtra("image share")).getPath());
+        File saved = save(editor);
         assertEquals(folder, saved.getParentFile());
         // The temporary file must be gone once the real file is written.
         assertFalse(new File(folder, Define.FILE_NAME_TEMP).exists());
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        int p = AppTestSupport.PHOTO_COLOR;
-        // A pixel near the corner, away from the text, must still show the photo's colour.
-        assertTrue(near(picture.getPixel(picture.getWidth() - 10, picture.getHeight() - 10), Color.red(p), Color.green(p), Color.blue(p)));
-        int text = 0;
+        // Pixels near the bottom-right and top-right corners, away from the text, must still show
+        // the photo's colour.
+        assertTrue(isPhoto(picture, picture.getWidth() - 10, picture.getHeight() - 10));
+        assertTrue(isPhoto(picture, picture.getWidth() - 10, 10));
         // More than 100 matching pixels in the 60 rows above the line, across its x range, show
         // that the text was drawn into the saved picture.
-        for (int y = 90; y < 150; y++) {
-            for (int x = 20; x < 300; x++) {
-                text += near(picture.getPixel(x, y), 0xCE, 0x5F, 0x5C) ? 1 : 0;
-            }
-        }
-        assertTrue(text > 100);
+        assertTrue(countText(picture, 90, 150) > 100);
+    }
+
+    @Test
+    public void theSavedTextFollowsTheHeightOfItsLine() throws Exception {
+        Activity_Editor editor = AppTestSupport.editor();
+        drawLine(editor, "Hello", 90);
+        Bitmap picture = BitmapFactory.decodeFile(save(editor).getPath());
+        // With the line at y 90 the text must fill the 60 rows above it instead.
+        assertTrue(countText(picture, 30, 90) > 100);
+        // The band from 10 rows under the line down to y 150, where a line at y 150 puts its text,
+        // must hold almost none, allowing a few stray JPEG pixels.
+        assertTrue(countText(picture, 100, 150) < 10);
+        // Under the middle of the line the photo must still show.
+        assertTrue(isPhoto(picture, 160, 130));
     }
 
     @Test
